The atmosphere fixture finds both a thin and a dense procedural planet and measures propeller thrust on each. But it only checks the planet scanner against the flight atmosphere model for the thin one. A dense, deep atmosphere has the largest outer altitude, and that is where a scanner-versus-flight mismatch matters most, yet nothing checks it.

The fixture should take a discovery scan of both planets and require each scanned thickness to match the flight model exactly. A failure should say which planet disagreed. The thin planet's scan should still be the one shown in the scanner screen.

Today `verify` does its propeller work for both `thin` and `dense`. Then, after the `finally` that restores the published frames, it runs `DiscoveryService.body(player, thin)`. It recomputes `AtmosphereModel.outerAltitude` from the thin planet's profile, `StellarClimate.gravity(thin.spec())`, and the scan's own `Temperature` and `Radius`. It throws if the scan lacks `AirDensity` or if `AtmosphereThickness` differs from that value at all. The dense planet never goes through this step. Its entry is only used for the propeller trials, which publish a test frame with fixed inputs of 1 and 288.

That leaves a gap. The dense candidate is selected with `atmosphereDepth() > 1.5`, against `< 0.5` for the thin one. So the scanner and the flight model could disagree only for deep atmospheres and the fixture would still pass. That could happen through a clamp, a different depth term, or a rounding step that only shows up at large altitudes. The thin planet is the least likely place for such a disagreement to appear.

The natural fix follows the shape the code already has. The scan-and-compare block is self-contained, and it depends only on the player and a registry entry. I will lift it into a private static helper that takes the player and an entry. The helper runs the same exact comparison and returns the scan. `verify` will call it for `thin` and then for `dense`, and it returns the thin scan as before. `tick` therefore keeps handing the same kind of tag to `DiscoveryBodyPortrait.traits` and `AlienScannerScreen`. `HugeClientValidation` only looks at the boolean from `tick`, so nothing outside this class changes.

I considered another route. I could pass the dense scan back to the client and open the scanner screen for it too. That would double the screenshot and scroll timing logic in `tick`. It would also need a second volatile field and a new return shape from `verify`, for little gain. The UI check is about rows wrapping and scrolling, not about which planet is shown. So the UI stays on the thin scan, and the new coverage lives on the server side where the numbers are compared.

I also thought about requiring the dense scan's `AirDensity` to exceed the thin one's, to mirror the thrust-ratio check. The thrust check runs with gravity 1 and temperature 288 fixed for both planets. The scan, by contrast, uses each planet's real climate. A pressure gap of more than six to one probably dominates, but I cannot show that from these lines. A spurious failure in a fixture is worse than a missing extra check, so I leave ordering out. Exact thickness agreement per planet is the property the task is about.

The failure message keeps its existing text, "Planet scanner disagrees with flight atmosphere", and gains the planet's spec name. Once two planets are scanned, the bare sentence no longer says which one failed. That is the only visible difference for the thin case. The throw is still an `IllegalStateException` raised on the server thread. It is caught in the `server.execute` lambda, parked in `failure`, and rethrown from `tick` wrapped as "Procedural atmosphere fixture". The success log line keeps its format and is simply emitted once per planet, with the name, surface density and thickness.

Here is an example. Suppose the thin planet's scan carries an `AtmosphereThickness` that equals its recomputed outer altitude, but the dense planet's scan holds a thickness 4 blocks short of its model value. Today `verify` returns the thin scan, the screen opens, and the run can pass. With the helper, the thin call passes and logs, and the dense call then throws "Planet scanner disagrees with flight atmosphere: " followed by the dense planet's name. The next client tick rethrows it. If both scans agree, the outcome is the same as today plus one extra PASSED log line.

There are a few edge cases. The thin scan runs first, so if it fails, the dense planet is never scanned, and the message names the thin planet. `DiscoveryService.body` probably records a discovery for the player as a side effect. Scanning the dense planet therefore likely marks it discovered too. That is harmless in a validation world, but it is worth knowing. Both scans still happen after the `finally`, so the test frames are already restored when the scanner reads the environment. This is unchanged from today and matters because the scan should see the real frames.

Some comments become stale and need mending. The class header says the server "takes a planet scan"; that becomes scans of both planets. The javadoc on `verify` says it returns the thin planet's scan "once the propeller and scan checks pass". That stays true, but it should say that both planets are scanned. The comment about recomputing thickness moves onto the helper and is reworded so it refers to the entry passed in rather than to the thin planet.

A test of this fixture should pin down two cases. First, a dense planet whose scanned thickness differs from `outerAltitude` by any amount must fail, and the message must carry that planet's name. Second, the tag returned by `verify` must still be the thin planet's scan, so the scanner UI assertions in `tick` keep exercising the same rows.

@@ -1,9 +1,10 @@
 /*
  * Drives an end-to-end atmosphere check from the client tick. Once a local huge-world body is
  * loaded, it hands verify to the integrated server thread, which measures real propeller thrust
- * under a thin and a dense generated atmosphere and then takes a planet scan. The result, or any
- * throwable, comes back through the volatile scan and failure fields, which tick polls on every
- * call. With a scan in hand, tick opens the scanner screen, scrolls its trait rail, saves a
+ * under a thin and a dense generated atmosphere and then scans both planets, checking each scan
+ * against the flight atmosphere model. The thin planet's scan, or any throwable, comes back
+ * through the volatile scan and failure fields, which tick polls on every call. With a scan in
+ * hand, tick opens the scanner screen, scrolls its trait rail, saves a
  * screenshot and confirms the rows scrolled, returning true only after all of that passed.
  */
 package com.obrolio.stellarascent.client;
@@ -117,7 +118,8 @@
 
     /**
      * Runs on the server thread and returns the thin planet's discovery scan once the propeller
-     * and scan checks pass; any mismatch throws IllegalStateException.
+     * checks pass and the scans of both the thin and the dense planet agree with the flight
+     * atmosphere model; any mismatch throws IllegalStateException.
      */
     static CompoundTag verify(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -202,16 +204,29 @@
             HugeShipPhysics.publish(level, previous);
         }
 
-        CompoundTag scan = DiscoveryService.body(player, thin);
-        PlanetEnvironment profile = PlanetEnvironment.of(thin.spec());
-        // Thickness is recomputed from the planet's own gravity and the scan's temperature and
-        // radius, and must equal the scanned value exactly, with no tolerance.
-        double expected = AtmosphereModel.outerAltitude(profile, StellarClimate.gravity(thin.spec()),
+        // Both planets are scanned so the deep dense atmosphere, where the outer altitude is
+        // largest, is held to the same exact agreement as the thin one; the thin scan is the one
+        // handed to the client for the scanner screen.
+        CompoundTag scan = scanned(player, thin);
+        scanned(player, dense);
+        return scan;
+    }
+
+    /**
+     * Takes the player's discovery scan of one planet and checks it against the flight model.
+     * Thickness is recomputed from the planet's own gravity and the scan's temperature and
+     * radius, and must equal the scanned value exactly, with no tolerance; a scan without
+     * AirDensity also fails. The message names the planet that disagreed.
+     */
+    private static CompoundTag scanned(ServerPlayer player, UniverseRegistry.Entry entry) {
+        CompoundTag scan = DiscoveryService.body(player, entry);
+        PlanetEnvironment profile = PlanetEnvironment.of(entry.spec());
+        double expected = AtmosphereModel.outerAltitude(profile, StellarClimate.gravity(entry.spec()),
             scan.getDouble("Temperature"), scan.getDouble("Radius"));
         if (!scan.contains("AirDensity") || scan.getDouble("AtmosphereThickness") != expected)
-            throw new IllegalStateException("Planet scanner disagrees with flight atmosphere");
+            throw new IllegalStateException("Planet scanner disagrees with flight atmosphere: " + entry.spec().name());
         StellarAscent.LOGGER.info("PROCEDURAL ATMOSPHERE SCAN PASSED: {} surfaceDensity={} thickness={} blocks",
-                thin.spec().name(), scan.getDouble("AirDensity"), expected);
+                entry.spec().name(), scan.getDouble("AirDensity"), expected);
         return scan;
     }
 
